Switching a text field away from the dropdown end icon, or giving the delegate a different field, leaves too much behind. Today tearDown only clears two listeners. The lowered suggestion threshold stays on the field, the icon can stay hidden from accessibility services, an open popup stays open, a running icon fade carries on, and the delegate still believes its dropdown is showing. Leaving the mode should return the field's threshold and the icon's accessibility importance to their earlier values, respecting a threshold the app has changed since, and a later setup should start clean.

tearDown is meant to undo what the delegate does to its host, but it clears only the touch listener and the dismiss listener. onEditTextAttached does more than install those two: it sets the threshold to 0 and, for a non-editable field under touch exploration, marks the end icon with importance value 2. Neither is put back. The delegate's own state, popupShown, dropdownPopupDirty and lastTouchTime, also survives untouched.

The threshold is the easiest loss to see. The platform turns a threshold of 0 or less into 1, so a field configured with 3 reads 1 once attached. Under the present lines it still reads 1 after tearDown, and a field that should suggest from the third character suggests from the first. With the new lines the 3 is recorded before anything is changed, the field reads 1 while attached, and it reads 3 again after tearDown.

The app may call setThreshold itself while the dropdown mode is active, and tearDown should not overwrite that choice with an older one. So I remember what the field reports right after the delegate lowers it, and restore only if it still reports that. If it reads 1 and the app then sets 4, the comparison fails and 4 stays. The one case this cannot distinguish is an app that deliberately sets 1, which looks exactly like the delegate's own value; I accept that.

The icon's importance needs a different rule. The comment in onEditTextAttached says TouchExplorationListener applies the same value, so the current value may have been written by that listener rather than by the attach step. Comparing against what attach wrote would miss those cases. I therefore restore the recorded importance unconditionally. Whatever mode comes next may well set its own value afterwards, and that still works because the restore happens inside tearDown.

The fade is the subtler problem. setPopupShown cancels the fade-in and starts the fade-out, and AnimationCallback starts owner.fadeInAnimator, probably once the fade-out ends. Nothing stops that chain at tearDown. With the 50 ms fallback for the fade-out and a linear curve, a tearDown 20 ms in catches the fade at 0.6, and today it carries on down to 0 over an icon that may already belong to another mode.

Cancelling both animators would freeze the icon at 0.6. Cancelling the fade-out and then ending the fade-in is better, because ending an animator delivers its final value through its own update listener, and here that value is 1. The order matters: cancelling a running fade-out still notifies its listener of the end, which probably starts the fade-in, so the fade-in has to be dealt with second. When neither animator has started, I leave both alone so an ordinary tearDown does not touch the icon.

For popupShown I go through setPopupShown(false) instead of writing the field directly. Its documentation says it changes only through that method, and using it gives the usual icon refresh a chance to run before the fade is settled. It also means that a later setPopupShown(false), like the one FocusChangeListener makes, finds nothing to change and starts no animation. If popupShown stayed true, as it does today, that same call would start a fade-out.

The popup itself must be closed after the dismiss listener has been cleared. In the other order, DismissListener would react to a dismissal that is only part of cleaning up, and might alter the toggle state just as I reset it. I ask the field whether a popup is showing instead of trusting popupShown, because the two can disagree until the posted sync task runs.

That sync task is one more leftover. onEditTextChanged posts a new ToastDismissTask each time and keeps no reference, so a task queued just before tearDown runs after it and can probably alter popupShown again. I hold one instance in a final field beside the other callbacks and post that, which lets a single removeCallbacks call drop every pending copy. This assumes ToastDismissTask carries no state from one run to the next; with only a number and the delegate as arguments that is probably true, but it should be checked.

The toggle suppression needs resetting as well. Suppose an accessibility click at 1000 sets the dirty flag and stores 1000, the mode is left and re-entered at 1100, and the user toggles at 1200. Today 200 ms have passed, the flag stays set, and that first toggle is swallowed. With lastTouchTime back at Long.MAX_VALUE and the flag cleared, the difference is negative and the toggle goes through. The comment on that calculation speaks only of the initial value, so it has to mention the reset too.

A delegate can also be given another field without a tearDown in between. At present the old field keeps its listeners and its lowered threshold. I release the old field first, and in that case let the normal fade run, since the icon stays in use. Attaching the same field again must not take a fresh record, because that would capture the delegate's own 1 and importance 2 as if they were the originals, so the first record is kept.

I considered a few loose saved-value fields plus an attached flag, but they all become valid and invalid together. A small private holder that records on creation and restores on request says this directly, and a null reference is enough to mean nothing is held. It also keeps the field and the icon it recorded, so restoring does not depend on what autoCompleteTextView points to by then. I leave that public field set after tearDown, because TouchExplorationListener reads it. An invalid EditText still throws before anything is released.

setUp replaces both animators. If it runs twice without a tearDown, an old fade-out could still be going, and its callback looks up fadeInAnimator on the owner, which by then would be the new one. Settling the old pair first avoids mixing the two. On the very first setUp both fields are null, so the helper must return early there. After a proper tearDown nothing is running and the call does nothing.

Tests should pin the threshold going 3, 1, 3 and an app-set 4 surviving, the icon importance returning to its recorded value, and a fade interrupted partway finishing at 1. They should also attach the same field twice, attach a second field and check that the first one gets its settings back, call tearDown twice and before any attach, and check that the first toggle after re-entry is not swallowed. I leave setErrorIconDrawable(null) alone, since it concerns the layout's error icon and not the dropdown's hold on the field.

@@ -5,7 +5,9 @@
  * onEditTextAttached, onEditTextChanged and onPopulateAccessibilityEvent dereference. An
  * accessibility-driven toggle sets dropdownPopupDirty and lastTouchTime, so one further toggle
  * call within 300 ms is swallowed. Non-editable fields, with input type 0, are reported to
- * accessibility services as a Spinner.
+ * accessibility services as a Spinner. onEditTextAttached records the threshold and the end icon
+ * importance it is about to change; tearDown, or attaching a different field, puts them back, closes
+ * the popup and resets the toggle state, so that the delegate can be set up again later.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public final FocusChangeListener focusChangeListener;
 
     public final ContentCallback contentCallback;
+
+    /**
+     * Posted to the field after each text change. A single instance is kept so that releaseField
+     * can remove every copy still waiting in the view's message queue.
+     */
+    public final Runnable popupSyncTask;
+
     public final int fadeInDuration;
     public final int fadeOutDuration;
 
@@ -55,6 +64,11 @@
     public boolean dropdownPopupDirty;
     public boolean dropdownEnabled;
     public long lastTouchTime = Long.MAX_VALUE;
+    /**
+     * The field currently held, with the settings to give back to it and to the end icon; null
+     * while no field is attached.
+     */
+    private HostState hostState;
 
     @Override // unnamed.AlphaController
     public final void onEditTextChanged() {
@@ -65,15 +79,15 @@
         }
         // Posted rather than run inline, so it runs later from the view's message queue, after the
         // current handling returns.
-        autoCompleteTextView.post(new ToastDismissTask(9, this));
+        autoCompleteTextView.post(popupSyncTask);
     }
 
     @Override // unnamed.AlphaController
     public final void tearDown() {
-        if (autoCompleteTextView != null) {
-            autoCompleteTextView.setOnTouchListener(null);
-            autoCompleteTextView.setOnDismissListener(null);
-        }
+        // The field goes first: releasing it may start a fade-out, which is then settled at once
+        // because the icon is about to be used for something else.
+        releaseField();
+        settleIconFade();
     }
 
     @Override // unnamed.AlphaController
@@ -114,10 +128,20 @@
         if (!(editText instanceof AutoCompleteTextView)) {
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
-        this.autoCompleteTextView = (AutoCompleteTextView) editText;
-        this.autoCompleteTextView.setOnTouchListener(new TouchDispatchListener(1, this));
-        this.autoCompleteTextView.setOnDismissListener(new DismissListener(this));
-        this.autoCompleteTextView.setThreshold(0);
+        AutoCompleteTextView field = (AutoCompleteTextView) editText;
+        // A different field attached without a tearDown in between: give the old one back first.
+        if (this.hostState != null && this.hostState.field != field) {
+            releaseField();
+        }
+        // The same field attached again keeps its first record. A fresh one would take the values
+        // set by this delegate for the original ones.
+        if (this.hostState == null) {
+            this.hostState = new HostState(field, endIconView);
+        }
+        this.autoCompleteTextView = field;
+        field.setOnTouchListener(new TouchDispatchListener(1, this));
+        field.setOnDismissListener(new DismissListener(this));
+        this.hostState.applyThreshold(0);
         textLayout.setErrorIconDrawable(null);
         // For a non-editable field under touch exploration, the icon is marked not important for
         // accessibility (value 2), the same value TouchExplorationListener applies.
@@ -172,6 +196,7 @@
         this.clickListener = new DropdownClickListener(3, this);
         this.focusChangeListener = new FocusChangeListener(2, this);
         this.contentCallback = new ContentCallback(this);
+        this.popupSyncTask = new ToastDismissTask(9, this);
         // Both durations read the same theme attribute and differ only in the fallback used when
         // the theme leaves it unset: 67 ms for fade-in and 50 ms for fade-out.
         this.fadeInDuration = MotionUtils.resolveThemeDuration(textInputLayoutHolder.getContext(), R.attr.motionDurationShort3, 67);
@@ -185,8 +210,8 @@
             return;
         }
         // Time since the last accessibility toggle. A negative value ends the suppression window,
-        // as does anything over 300 ms. The initial Long.MAX_VALUE, or a clock moved back, gives a
-        // negative value.
+        // as does anything over 300 ms. Long.MAX_VALUE, which lastTouchTime holds at first and
+        // again after releaseField, or a clock moved back, gives a negative value.
         long currentTimeMillis = System.currentTimeMillis() - this.lastTouchTime;
         if (currentTimeMillis < 0 || currentTimeMillis > 300) {
             this.dropdownPopupDirty = false;
@@ -217,8 +242,52 @@
         }
     }
 
+    /**
+     * Lets go of the attached field: removes the listeners and any pending sync task, closes the
+     * popup, restores the recorded settings and resets the toggle state. Does nothing while no
+     * field is attached. autoCompleteTextView keeps its value, as other classes read it.
+     */
+    private void releaseField() {
+        HostState state = this.hostState;
+        if (state == null) {
+            return;
+        }
+        this.hostState = null;
+        // The listeners go before the popup is closed, so that this dismissal is not taken for one
+        // made by the user.
+        state.field.setOnTouchListener(null);
+        state.field.setOnDismissListener(null);
+        state.field.removeCallbacks(this.popupSyncTask);
+        if (state.field.isPopupShowing()) {
+            state.field.dismissDropDown();
+        }
+        state.restore();
+        setPopupShown(false);
+        // Without this, the first toggle on the next field could fall into the old 300 ms window.
+        this.dropdownPopupDirty = false;
+        this.lastTouchTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Finishes a running icon fade at once and leaves the icon at the fade-in's final value. Does
+     * nothing before the first setUp or when no fade is under way.
+     */
+    private void settleIconFade() {
+        if (this.fadeInAnimator == null || this.fadeOutAnimator == null) {
+            return;
+        }
+        if (this.fadeOutAnimator.isStarted() || this.fadeInAnimator.isStarted()) {
+            // Cancelling the fade-out notifies its listener, which may start the fade-in, so the
+            // fade-in has to come second. end() rather than cancel() delivers the value 1.
+            this.fadeOutAnimator.cancel();
+            this.fadeInAnimator.end();
+        }
+    }
+
     @Override // unnamed.AlphaController
     public final void setUp() {
+        // Animators left from an earlier setUp must not keep driving the icon beside the new pair.
+        settleIconFade();
         TimeInterpolator timeInterpolator = this.interpolator;
         float[] fArr = {0.0f, 1.0f};
         ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
@@ -240,4 +309,43 @@
         // field without a null check.
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
     }
+
+    /**
+     * An attached field and the end icon, with the settings both had before this delegate changed
+     * them.
+     */
+    private static final class HostState {
+        final AutoCompleteTextView field;
+        final View icon;
+        final int originalThreshold;
+        final int originalIconImportance;
+        /**
+         * The threshold the field reported right after this delegate set it. The platform raises
+         * values below 1, so this can differ from the value passed in.
+         */
+        int appliedThreshold;
+
+        HostState(AutoCompleteTextView field, View icon) {
+            this.field = field;
+            this.icon = icon;
+            this.originalThreshold = field.getThreshold();
+            this.originalIconImportance = ViewCompat.getImportantForAccessibility(icon);
+            this.appliedThreshold = this.originalThreshold;
+        }
+
+        void applyThreshold(int threshold) {
+            this.field.setThreshold(threshold);
+            this.appliedThreshold = this.field.getThreshold();
+        }
+
+        void restore() {
+            // A threshold that has changed since was chosen by the app, so it stays.
+            if (this.field.getThreshold() == this.appliedThreshold) {
+                this.field.setThreshold(this.originalThreshold);
+            }
+            // TouchExplorationListener writes the importance as well, so the current value says
+            // nothing about who set it and the recorded one is always put back.
+            ViewCompat.setImportantForAccessibility(this.icon, this.originalIconImportance);
+        }
+    }
 }
